The home banner test does not check what it claims. It only confirms that the third ad opens gift details. A web ad or photo ad that opened the wrong screen would go unnoticed, because the test rebuilds those screens itself. A click that opened nothing, or opened two screens, also fails later with a confusing error, or not at all. Each ad should be pinned to exactly one screen of the right type.

The first test walks the banner pager through positions 0 to 2. At each one it clicks every child whose left edge equals the pager's scroll offset, then stores the next started intent in `opened`. After the loop, only `opened[2]` has its component class compared, against `GiftsDetailActivity`. The first two intents go straight into `start(CommonWebviewBrowser.class, opened[0])` and `start(PhotoBrowseActivity.class, opened[1])`. `start` probably builds the class it is given and only takes the extras from the intent. So if the web ad's click targeted some other activity, the test would still build a web browser from its extras and pass. The comment says the three ads open, in order, a web page, a photo browser and gift details, but two of those three targets are never checked.

The loop has a quieter weakness too. Nothing confirms that exactly one page was clicked, or that the click started anything. At position 0 the scroll offset is 0, and a neighbouring child that has not been laid out also reports a left of 0. Two pages could then be clicked and two intents started. The second intent would stay queued and be read as the next position's result, shifting every later check by one. In the other direction, if no child matched, `opened[position]` would be null. The failure would then surface as an exception inside `start` or at `getComponent()`, far from its cause.

I keep the existing way of finding the visible page and make it accountable. I count the clicks and assert the count is 1 for each position. I assert that the read intent is not null, with a message naming the position. I then assert that a second read returns null, so no stray start leaks into the next iteration. The alternative is to click `pager.getChildAt(position)` directly, but the pager does not keep children in adapter order, so that would replace a sound lookup with a fragile one. I stay with `assertTrue` and `assertEquals`, which are already imported, rather than pulling in more static imports. Reading with `getNextStartedActivity` consumes the intent, so the extra null check does not disturb later reads.

The second part asserts the component class names of `opened[0]` and `opened[1]` before they are replayed: `CommonWebviewBrowser` and `PhotoBrowseActivity`. This makes all three ads symmetric. The comment above the replay has to change, because the first two intents are no longer only replayed; their targets are now checked first. The replay checks stay as they are: the "详情" title, the loaded URL ending in "/files/news1.html", and the count of 3 photo pages.

Two examples. Suppose the web ad's intent named `PhotoBrowseActivity` but carried the URL extras. Today the test builds a `CommonWebviewBrowser` from it and probably passes; with the new check it fails on the class name. Suppose two children both sit at left 0 at position 0. Today position 1 reads the leftover second intent and the ordering silently drifts; with the new check, position 0 fails immediately with a click count of 2.

@@ -61,16 +61,29 @@
 			// Lets the pager lay out the pages for the new position before its children are
 			// searched.
 			idle(10);
+			int clicked = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				// The pager also keeps neighbouring pages as children; the page whose left edge
 				// equals the scroll offset is the one on screen.
-				if (page.getLeft() == pager.getScrollX()) page.performClick();
+				if (page.getLeft() == pager.getScrollX()) {
+					page.performClick();
+					clicked++;
+				}
 			}
+			// Exactly one page is on screen; clicking none or several would make the intent read
+			// below belong to no ad or to the wrong one.
+			assertEquals("pages clicked at position " + position, 1, clicked);
 			opened[position] = shadowOf(home).getNextStartedActivity();
+			assertTrue("banner " + position + " opened nothing", opened[position] != null);
+			// One click opens one screen; a second start would otherwise be read as the next ad's.
+			assertTrue("banner " + position + " opened more than one screen",
+					shadowOf(home).getNextStartedActivity() == null);
 		}
 		// The three ads open, in order, a web page, a photo browser and a gift's details; the
-		// first two intents are replayed to check the screens they open.
+		// first two intents name their screens and are then replayed to check what they show.
+		assertEquals(CommonWebviewBrowser.class.getName(), opened[0].getComponent().getClassName());
+		assertEquals(PhotoBrowseActivity.class.getName(), opened[1].getComponent().getClassName());
 		CommonWebviewBrowser web = start(CommonWebviewBrowser.class, opened[0]);
 		assertEquals("详情", text(web, R.id.toolbarTitle));
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.web_browser)).getLastLoadedUrl().endsWith("/files/news1.html"));
